Biome replacement groups positions into cells that share one random draw, but the cells next to zero are nearly twice as wide as all others. With a size of 4, x from -3 to 3 counts as one cell, so worlds get oversized replacement patches along both axes and a large block at the origin, usually right around spawn. Please offer a startup option, settable as a system property, that makes every cell equally wide for both kinds of replacer. It must be off by default, so that existing worlds keep generating exactly the biomes they get today.

Both replacer loops in `replace` turn a position into a cell with `x / replacer.size()` and `z / replacer.size()`, then feed the two cell numbers to `seed`. Everything inside a cell shares one draw, so the shape of a cell is the shape of the smallest patch of replaced biome. The comment in the first loop already admits the oddity: Java division truncates toward zero, so with size 4 every x from -3 to 3 lands in cell 0.

That makes cell 0 seven positions wide where its neighbours are four. In general it spans twice the size minus one. The effect applies to each axis separately, so there is a strip of stretched cells along x = 0, another along z = 0, and where they cross a single 7 by 7 block, 49 positions instead of 16, decided by one draw. For large sizes this becomes a conspicuous patch at the origin, which is generally where players start.

The obvious cure is to round down instead of toward zero, which is what `Math.floorDiv` does. I can't simply swap it in, though. The cell numbers go straight into the seed, so a different cell means a different draw and possibly a different biome. Any world already generated with truncating cells would get borders between old and new chunks over most of its negative side. So the present grouping has to remain the default, and the even one has to be a deliberate choice.

For the switch I prefer a system property over a new parameter on `replace`. The biome source mixin calls `replace` with its present argument list, and that call should go on compiling and giving the same holder. A parameter would also push the decision to a caller that has no particular reason to know about cells. A property named `biomeReplacer.evenCells`, read with `Boolean.getBoolean`, is false when absent, which is exactly the default I want.

I read the property once into a static final field. Chunk generation probably runs on several threads, and a grouping that could flip halfway through would produce a patchwork that neither setting explains. A constant also lets the JIT drop the unused branch, which matters because this runs for every biome lookup that finds a replacer whose source set holds the original biome. The cost is that changing the setting needs a restart, which is acceptable for something that decides terrain.

The division appears twice per loop, on two loops, so four expressions need the choice. I put it in one small `cell` helper, and both loops call it for x and z. Handling only the per-dimension replacers would be worse than doing nothing, since the data-driven ones would keep the wide strip. The helper takes an int size, and that fits what `size()` returns, because its quotient with an int is already passed to the int parameters of `seed`.

Take x = -1, z = 0, size 4 and world seed 0. At present the cell is (0, 0), and the formula in the comment on `seed` mixes 17 and 23 into 6 before the multiplication. With the option off the helper still returns -1 / 4, which is 0, so the mixed value is still 6 and the biome is the same. With it on, the cell is (-1, 0), the first term is -14, and -14 ^ 23 gives -27. That position now has a draw separate from x = 0.

The second example worth checking is x = -5 with size 4. Truncation gives cell -1, which today covers -7 to -4. Rounding down gives cell -2, covering -8 to -5. So the option doesn't only split the cell at zero, it shifts the boundaries of all negative cells by one position. Negative exact multiples such as -4 keep their cell number, and so does every position from zero upward. A world whose x and z are both nonnegative at some spot sees no difference there.

This is why the Javadoc on the property warns about existing worlds. Turning it on midway leaves borders at negative positions, and so does turning it off again. I state that where the option is declared, because someone who finds the name by searching will land there. I don't try to remember the setting per world; that would need saved data, which is far beyond what this helper does.

Other edge cases stay as they are. A size of zero throws an `ArithmeticException` from the plain division and throws the same from `Math.floorDiv`, so a broken replacer fails alike in both modes. A size of 1 gives one cell per position either way. The rarity comparison and the hash of the replacer id don't change, so over many cells the expected share of replaced ones stays the same; only the outlines of the cells differ.

The comments need care too. The one in the first loop says that -3 to 3 all land in cell 0, which is no longer true in every mode, so that explanation moves to the helper beside the branch it describes. The file header says the same inputs always give the same biome, which holds only for a fixed grouping, so it gains a sentence on the option. I also give `replace` a short Javadoc, since its result now depends on something outside its arguments.

For tests, a static final flag is awkward to flip, so the helper has a package-private overload that takes the choice as a boolean. A test should pin, for size 4 and the flag off, that -3, 0 and 3 give 0 while -4 and -5 give -1. With the flag on, -1 and -4 should give -1, -5 should give -2, and 0 through 3 should stay 0. A loop counting positions per cell over a range across zero would then confirm that each complete cell holds exactly four.

@@ -4,7 +4,9 @@
  * whose source set holds the original biome and whose seeded draw falls under its rarity, and
  * otherwise returns the original biome. The data-driven list is rebuilt only when the registry
  * access instance changes. Each draw depends only on the cell coordinates, the replacer id and the
- * world seed, so the same inputs always give the same biome.
+ * world seed, so the same inputs always give the same biome. How positions group into cells around
+ * zero is fixed at startup: by default the cells on both sides of zero merge into one wide cell,
+ * and the biomeReplacer.evenCells system property makes every cell equally wide instead.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -32,6 +34,18 @@
     private static final long MASK = 0xffffffffffffL;
 
     /**
+     * System property that makes all replacer cells equally wide when set to {@code true}. It
+     * changes which cell negative positions belong to, so switching it for an existing world
+     * leaves visible borders between old and new chunks there.
+     */
+    private static final String EVEN_CELLS_PROPERTY = "biomeReplacer.evenCells";
+
+    /**
+     * Read once when the class loads, so the grouping cannot change while a world is generating.
+     */
+    private static final boolean EVEN_CELLS = Boolean.getBoolean(EVEN_CELLS_PROPERTY);
+
+    /**
      * The data driven list is a registry lookup, so it has to be re-read after a world reload
      * created a new {@link RegistryAccess}.
      */
@@ -41,15 +55,22 @@
 
     private ElysiumReplacement() { }
 
+    /**
+     * Returns the biome of the first replacer that applies at the position, or {@code original} if
+     * none does.
+     *
+     * <p>All positions in one cell of a replacer share its draw. Unless the
+     * {@value #EVEN_CELLS_PROPERTY} system property is {@code true}, the cell at zero reaches to
+     * both sides of it and is nearly twice as wide as the others.
+     */
     public static Holder<Biome> replace(int x, int z, Holder<Biome> original, ResourceKey<LevelStem> dimension,
             long worldSeed, RegistryAccess registryAccess)
     {
         for (ElysiumBiomeHelper.BiomeReplacer replacer : ElysiumBiomeHelper.biomesForDimension(dimension)) {
             if (replacer.replaceBiomes().contains(original)) {
-                // Integer division groups positions into cells of size blocks that share one draw;
-                // with size 4, x from 0 to 3 maps to cell 0. Division truncates toward zero, so x
-                // from -3 to 3 also all land in cell 0.
-                long seed = seed(x / replacer.size(), z / replacer.size(), worldSeed);
+                // Positions are grouped into cells of size blocks that share one draw; with size 4,
+                // x from 0 to 3 maps to cell 0. How negative positions group is up to cell.
+                long seed = seed(cell(x, replacer.size()), cell(z, replacer.size()), worldSeed);
                 // XOR with the replacer id's hash gives each replacer its own draw for the same
                 // cell. The draw lies in [0, 1), so rarity 0.25 replaces about a quarter of the
                 // cells.
@@ -64,7 +85,7 @@
 
         for (BiomeReplacerDataDriven replacer : dataDriven(registryAccess)) {
             if (replacer.replaceBiomes().contains(original)) {
-                long seed = seed(x / replacer.size(), z / replacer.size(), worldSeed);
+                long seed = seed(cell(x, replacer.size()), cell(z, replacer.size()), worldSeed);
                 if (nextDouble(seed ^ replacer.uniqueId().hashCode()) < replacer.rarity()) {
                     return replacer.withBiome();
                 }
@@ -90,6 +111,24 @@
         return cached.replacers();
     }
 
+    private static int cell(int position, int size) {
+        return cell(position, size, EVEN_CELLS);
+    }
+
+    /**
+     * Returns the number of the cell that holds {@code position} along one axis. Both groupings
+     * agree on positions from zero upward and on negative multiples of {@code size}.
+     */
+    static int cell(int position, int size, boolean even) {
+        if (even) {
+            // Rounds down everywhere, so with size 4, -4 to -1 is cell -1 and 0 to 3 is cell 0.
+            return Math.floorDiv(position, size);
+        }
+        // Truncates toward zero, so with size 4, -3 to 3 all land in cell 0. Existing worlds were
+        // generated this way, so it has to stay the default.
+        return position / size;
+    }
+
     private static long seed(int scaledX, int scaledZ, long worldSeed) {
         // Addition binds tighter than XOR, so this is ((31x + 17) ^ (37z + 23) ^ worldSeed) *
         // MULTIPLIER, with overflow wrapping. For cell (1, 0) the first two terms give 48 ^ 23 =
